Clicks on owned reward rows are handled entirely inside the adapter. An accepted reservation always opens the details screen with request code 0. Pending and rejected reservations always show a fixed toast. Any other state is silently ignored. The screen hosting the list cannot choose its own request code, cannot react to states the adapter does not know, and cannot replace a toast with its own message.

The hosting screen should be able to receive reservation row clicks and take them over when it wants. When it does not, today's behaviour should stay exactly as it is.

Every reservation row shares one click listener, and that listener forwards to onRowClicked. There the adapter maps the view back to a position through the stored RecyclerView and casts the item to OwnedRewardItem. It picks up the card view and switches on item.reservation.state(). "accepted" calls OwnedRewardDetailsActivity.start with the reservation id, the card view and a fixed request code of 0. "pending" and "rejected" each cancel the previous toast and show a long one. Anything else falls through the switch and does nothing. The adapter is created with a no-argument constructor in the list fragment, so nothing outside can influence any of this.

That is the gap. The fragment owns the screen and is the natural place to decide what a click means, but it has no hook. If it wants a result back from the details screen under its own request code, it cannot get one, because 0 is wired in. If the backend introduces a state the switch does not list, the row is dead and the user gets no feedback. The only way to change any of it today is to edit the adapter itself.

I want a small, optional callback. It is a nested interface with one method that receives the clicked OwnedRewardItem and the card view and returns a boolean. The adapter offers each reservation click to it first. If it returns true, the click counts as handled and the adapter stops. If it returns false, or no callback is set, the existing switch runs unchanged. A package-private setter matches the class's own visibility, so the fragment in the same package can call it, and passing null restores the built-in handling.

I considered two narrower options. One is making the request code a constructor argument or a setter. That fixes only the accepted branch and leaves unknown states dead. The other is a callback that replaces the switch outright. That would force every host to reimplement the toasts the adapter already does well. The consume-or-decline shape covers both needs. A host can claim just "accepted" to use its own request code, or just states the adapter ignores, and leave the rest alone. Handing over the card view matters because the current accepted branch uses it as the shared element. A host starting the details screen itself needs the same view for the transition to look identical.

The toast is the one piece of shared state. Each branch of the switch cancels the previous toast so messages do not queue up. When a listener consumes a click, a toast from an earlier pending or rejected click may still be on screen, and it is stale by then. So after a consuming callback I call cancelToast before returning. I do this after the callback rather than before it. Cancelling before would also cancel when the listener declines an unknown state, and today that path leaves the toast alone. A toast the listener shows itself is not stored in the adapter's toast field, so the cancel cannot touch it.

The cast to OwnedRewardItem stays safe. onBindViewHolder attaches the shared listener only when the item is an OwnedRewardItem, so the header row never reaches onRowClicked. It also never reaches the new callback. I extend the comment there to say that, since the interface's signature relies on it.

Some comments become incomplete, and I mend them. The file header describes the click flow and now has to mention the optional listener. The comment above cardView says it becomes the shared element for the details screen, and now it is also handed to the listener. The comment above the switch describes what each state does, and it has to say this applies when no listener is set or when the listener declines.

Take a concrete case with an accepted reservation whose id is 42 and no listener set. Today the adapter calls OwnedRewardDetailsActivity.start with context, 42, the card view and 0. After the change, rewardClickListener is null, so the check is skipped and exactly the same call happens. Now the fragment sets a listener that returns true for "accepted" and starts the details screen itself with request code 7. The listener receives the item for 42 and the card view, any pending toast is cancelled, and the adapter returns without starting anything.

A second case is a row in state "pending" with a listener that returns false for everything except "accepted". The listener declines, and the switch shows the long R.string.reward_pending toast after cancelling the previous one, just as today. A row in some state the switch does not list, such as "expired", does nothing today. With a listener that returns true for it, the host can now show its own feedback.

A test should cover a few things. With no listener, accepted, pending and rejected clicks behave exactly as before. A listener returning true prevents the details screen from starting and prevents the toast. A listener returning false still gets the default handling. The listener receives the same card view the default path would use. The existing jobs test only reaches the adapter through the list's getAdapter(), so it keeps compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Shows owned reward rows plus a header, taking each row's layout from its ListItem. Only
  * reservation rows get the shared click listener. A click finds the row's position through the
- * RecyclerView stored in onAttachedToRecyclerView and acts on the reservation's state.
+ * RecyclerView stored in onAttachedToRecyclerView, offers the row to an optional
+ * OnRewardClickListener and, unless that listener consumes it, acts on the reservation's state.
  */
 package com.rentelio.pocketflip.presentation.rewards.owned;
 
@@ -16,6 +17,21 @@
 
 class OwnedRewardsAdapter extends BaseBindingAdapter<ListItem> {
 
+    /**
+     * Lets the hosting screen take over clicks on reservation rows, for example to start the
+     * details screen with its own request code or to react to states the adapter ignores.
+     */
+    interface OnRewardClickListener {
+        /**
+         * Called for every click on a reservation row, before the adapter's own handling.
+         *
+         * @param item     the clicked reservation row
+         * @param cardView the row's card view, usable as a shared element
+         * @return true if the click is handled and the adapter should do nothing more
+         */
+        boolean onRewardClicked(OwnedRewardItem item, View cardView);
+    }
+
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -29,17 +45,27 @@
      * position.
      */
     private RecyclerView recyclerView;
+    /** Optional; null keeps the adapter's built-in handling for every state. */
+    private OnRewardClickListener rewardClickListener;
 
     private void onRowClicked(View v) {
         int position = recyclerView.getChildAdapterPosition(v);
         OwnedRewardItem item = (OwnedRewardItem) getItem(position);
 
-        // This card view becomes the shared element for the details screen.
+        // This card view becomes the shared element for the details screen, and is handed to the
+        // listener so it can do the same.
         View cardView = v.findViewById(R.id.ownedRewardCard);
 
-        // accepted opens the details screen with request code 0, and pending or rejected show a
-        // long toast. Any other state does nothing. Each branch cancels the previous toast, so the
-        // messages do not queue up.
+        // A listener that consumes the click replaces the built-in handling below. Any toast still
+        // showing belongs to an earlier click, so it is cancelled.
+        if (rewardClickListener != null && rewardClickListener.onRewardClicked(item, cardView)) {
+            cancelToast();
+            return;
+        }
+
+        // Without a listener, or when it declines: accepted opens the details screen with request
+        // code 0, and pending or rejected show a long toast. Any other state does nothing. Each
+        // branch cancels the previous toast, so the messages do not queue up.
         switch (item.reservation.state()) {
             case "accepted":
                 cancelToast();
@@ -66,6 +92,14 @@
         }
     }
 
+    /**
+     * Sets the listener that is offered each reservation row click first. Pass null to restore
+     * the built-in handling.
+     */
+    void setOnRewardClickListener(OnRewardClickListener listener) {
+        this.rewardClickListener = listener;
+    }
+
     @Override
     protected int getItemLayoutId(int position) {
         ListItem item = getItem(position);
@@ -84,7 +118,7 @@
         ListItem item = getItem(position);
 
         // The header row gets no listener, so onRowClicked's cast to OwnedRewardItem is only
-        // reached from reservation rows.
+        // reached from reservation rows, and the OnRewardClickListener never sees the header.
         if (item instanceof OwnedRewardItem) {
             View itemView = holder.itemView;
             itemView.setOnClickListener(clickListener);
